Publishing depends on the wording of the progress label, and upload callbacks are not tied to the video they belong to. If the user picks another video while the previous one is still uploading, the late result can mark the new video as uploaded and delete its compressed copy while it is still being written.

Track progress per chosen video. Ignore upload callbacks that arrive before the new video's own upload starts. Also remove compressed copies from Downloads when compression fails or is abandoned by choosing again or leaving. Keep all labels and messages as they are. Telling two simultaneous uploads apart is out of scope.

The activity has no real notion of where a video stands. check() reads the text of tv_progress and compares it with "已上传100%" and "视频处理失败", and any other text counts as still uploading. The label is therefore both display and state, and the comments around it already warn that changing the wording in one place means changing it in another.

The larger problem is that the rest of the state lives in single activity fields. destPath, toolUpLoadBean and compressTask are overwritten for every new choice, while callbacks from the previous choice can still arrive. chooseAlbumResult cancels the compression task, but nothing in it stops an upload that has already been handed to the presenter.

A concrete case shows the damage. Video A is uploading at 60% and the user chooses video B. chooseAlbumResult clears toolUpLoadBean, sets the label to "准备上传 0%" and calls initData, which points destPath at B's file. Then A's result arrives in toolUpload. Today that stores A's bean, writes "已上传100%" and deletes File(destPath), which is B's copy while it is still being compressed.

Two things go wrong from there. Until B's next compression progress rewrites the label, check() accepts the upload and the user can publish A's video while looking at B's preview. When B's compression ends, onSuccess hands the presenter a path whose file has probably been unlinked. A late progress value does less harm, but it still shows "已上传61%" for a video that has not been sent at all.

I want one object per chosen video, holding its compressed file, its compression task, its stage and its upload result. A single currentVideo reference then says which choice counts. The compression listener captures its own object, so it can compare itself with currentVideo by identity instead of reading fields that may have moved on. A plain enum field on the activity would fix the label comparison, but it would leave the shared destPath problem in place.

Upload callbacks are harder, because onProgress(progress) and toolUpload(bean) carry nothing that names the video. What I can tell is whether the current video has started uploading. If it is still compressing or has failed, none of it has been sent, so the callback must belong to an earlier choice. In the example, A's result now leaves B's stage, label and file alone, and check() keeps answering "视频正在上传，请等待".

If A is still uploading when B's own upload starts, the two remain indistinguishable. Counting expected results would look tempting, but an upload that fails may never call toolUpload, and then the count would swallow B's genuine result. I keep today's behaviour for that overlap: the last result wins, and a progress value puts the video back to uploading. For that reason the gate must accept callbacks in the uploaded stage as well. If it accepted only the uploading stage, A's early result would lock out B's later one, which is worse than now.

Creating a separate presenter for each upload, with its own view object, would identify callbacks fully. It depends on what the presenter expects of its view, which would have to be checked first, so I leave it for a separate change.

The compressed copies need an owner too. At present only toolUpload deletes one, so a failed compression can leave a partial MP4 in the public Downloads folder, and so can a cancelled one. With the file held by the video's object, onFail deletes it, and giving up a video that is not uploading deletes it straight after cancelling the task. For a cancelled task this is best effort, since the worker may not have stopped at that instant.

A video given up during its upload is different, because deleting the file immediately could break a request that has not opened it yet. Its copy goes onto abandonedCopies and is removed when the next upload result of any kind arrives. If that result belongs to another video, the running request has probably opened its file already, and nobody wants its outcome anyway. If no result ever comes, the copy stays behind, as it does today.

onDestroy goes through the same path as choosing again. A running compression is cancelled and its copy removed, and a running upload keeps its file until the result comes back. Since currentVideo is null by then, the late result only cleans up and no longer touches the views.

Threading needs a little care. The present toolUpload stores the bean on whatever thread calls it and posts only the label. I move the whole body into runOnUiThread, so that stage, result and label change together and the abandoned list stays on one thread. The compression onProgress already writes to a TextView directly, so those callbacks probably arrive on the main thread, and onSuccess can set the stage without posting.

check() becomes a decision on the stage with the same outcomes. An uploaded video with an empty main URL gives "视频上传出错，请重试", and so does a failed one. Everything else, including no video at all, gives "视频正在上传，请等待". The missing-product check still follows. When compression succeeds, the stage moves to uploading but the label stays at its last "准备上传" value until the first upload progress, exactly as now.

Tests should pin the late callback first: with one video uploading and a second compressing, a result must not enable publishing and must not delete the second file. They should also cover a compression failure that removes its partial file, an overlap in which the second result replaces the first, and a result after onDestroy that deletes the remaining copy. An upload that completes with an empty main URL should still be refused with the same message.

@@ -2,10 +2,11 @@
  * Lets the user pick one video, compress it to a new MP4 in the public Downloads folder, upload
  * it, and then publish it with a description and a linked product. The flow runs from initData,
  * which starts medium-quality compression, to the listener's onSuccess, which hands the compressed
- * file to the presenter. The presenter then reports back through onProgress and toolUpload. The
- * text of the tv_progress label also acts as the upload state: check() compares it with fixed
- * strings before allowing publish. Choosing a new video through chooseAlbumResult cancels any
- * running compression, clears the previous result and starts the flow again.
+ * file to the presenter. The presenter then reports back through onProgress and toolUpload. Each
+ * chosen video has its own ChosenVideo, which records the stage it has reached; check() reads
+ * that stage before allowing publish, and the tv_progress label only displays it. Choosing a new
+ * video through chooseAlbumResult abandons the current one, which cancels a running compression
+ * and cleans up its compressed copy, and then starts the flow again.
  */
 package com.zalvolio.haochang.app.user.user.activity
 
@@ -56,20 +57,52 @@
         }
     }
 
+    /**
+     * How far a chosen video has got on its way to the server.
+     */
+    private enum class UploadStage {
+        COMPRESSING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to one chosen video. A new choice gets a new object, so a late
+     * compression callback can tell that its video is no longer the current one.
+     */
+    private class ChosenVideo(val compressedFile: File) {
+        var stage = UploadStage.COMPRESSING
+        var compressTask: VideoCompress.VideoCompressTask? = null
+
+        /**
+         * The server result; set when the stage becomes UPLOADED.
+         */
+        var uploaded: ToolUpLoadBean? = null
+
+        /**
+         * Before this is true, no upload callback can be about this video.
+         */
+        val uploadStarted: Boolean
+            get() = stage == UploadStage.UPLOADING || stage == UploadStage.UPLOADED
+    }
+
     private val presenter = UserUpLoadVideoPresenter(this)
     private var path: String? = null
     private var factory_id: Int? = null
     private var relation_goods_id: String? = null
-    private var compressTask: VideoCompress.VideoCompressTask? = null
-    private var toolUpLoadBean: ToolUpLoadBean? = null
     private val outputDir: String = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS
     ).absolutePath
     /**
-     * Built anew in initData for each compression. It is read again in onSuccess and toolUpload,
-     * so it must be set before either callback runs.
-     */
-    private lateinit var destPath: String
+     * The video chosen last, or null while there is none and after the activity is destroyed.
+     */
+    private var currentVideo: ChosenVideo? = null
+    /**
+     * Compressed copies of videos that were given up while their upload was still running. They
+     * are kept for that upload and deleted when the next upload result arrives.
+     */
+    private val abandonedCopies = mutableListOf<File>()
 
     override fun getIntentData() {
         path = intent?.getStringExtra("path")
@@ -98,13 +131,17 @@
             // The file name carries a second-resolution timestamp, for example
             // VID_20240105_142233.mp4, so two selections within the same second produce the same
             // target path.
-            destPath = outputDir +
+            val destPath = outputDir +
                     File.separator +
                     "VID_" + SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
                 locale
             ).format(Date()) + ".mp4"
-            compressTask = VideoCompress.compressVideoMedium(
+            // The video becomes the current one before compression starts, because the listener
+            // compares itself with currentVideo.
+            val video = ChosenVideo(File(destPath))
+            currentVideo = video
+            video.compressTask = VideoCompress.compressVideoMedium(
                 path,
                 destPath,
                 object : VideoCompress.CompressListener {
@@ -118,25 +155,35 @@
                         LogUtil.i("压缩视频结束 ${SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))}")
                         LogUtil.i("压缩前的大小 ${getFileSize(path ?: "")}")
                         LogUtil.i("压缩后大小 = ${getFileSize(destPath)}")
+                        // A copy that is finished after its video was given up has no use.
+                        if (video !== currentVideo) {
+                            video.compressedFile.delete()
+                            return
+                        }
                         // The upload starts only after compression has succeeded, and it always
                         // uses the compressed copy rather than the original.
+                        video.stage = UploadStage.UPLOADING
                         presenter.toolUpload(destPath)
                     }
 
                     override fun onFail() {
                         LogUtil.e("压缩视频失败")
                         runOnUiThread {
-                            // This exact text is the failure marker that check() looks for, so
-                            // changing it here also requires changing it there.
-                            findViewById<TextView>(R.id.tv_progress).text = "视频处理失败"
-                            toastShortCenter("视频处理失败，请重新选择")
+                            // A partly written copy must not stay behind in Downloads.
+                            video.compressedFile.delete()
+                            if (video === currentVideo) {
+                                showStage(video, UploadStage.FAILED, "视频处理失败")
+                                toastShortCenter("视频处理失败，请重新选择")
+                            }
                         }
                     }
 
                     override fun onProgress(percent: Float) {
                         LogUtil.d("压缩视频进度 ${percent.toInt()}%")
-                        findViewById<TextView>(R.id.tv_progress).text =
-                            "准备上传 ${percent.toInt()}%"
+                        if (video === currentVideo) {
+                            findViewById<TextView>(R.id.tv_progress).text =
+                                "准备上传 ${percent.toInt()}%"
+                        }
                     }
 
                 })
@@ -144,26 +191,37 @@
     }
 
     override fun toolUpload(bean: ToolUpLoadBean) {
-        // The bean is stored before the label reads 100%, so check() can tell a completed upload
-        // that returned an empty main URL apart from a successful one.
-        toolUpLoadBean = bean
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_progress).text =
-                "已上传100%"
-        }
-        // The compressed copy is only a temporary upload file and is removed once the server
-        // result has arrived.
-        File(destPath).delete()
+            abandonedCopies.forEach { it.delete() }
+            abandonedCopies.clear()
+            val video = currentVideo
+            // Nothing of the current video has been sent before its upload starts, so a result
+            // that arrives earlier belongs to a video that was given up.
+            if (video == null || !video.uploadStarted) {
+                return@runOnUiThread
+            }
+            // The bean is kept even when its main URL is empty, so check() can tell such an
+            // upload apart from a successful one. The callback does not say which video it is
+            // about, so if two uploads overlap, the last result wins.
+            video.uploaded = bean
+            showStage(video, UploadStage.UPLOADED, "已上传100%")
+            // The compressed copy is only a temporary upload file and is removed once the server
+            // result has arrived.
+            video.compressedFile.delete()
+        }
     }
 
     override fun onProgress(progress: Int) {
-        // A value of 100 is skipped here so that only toolUpload sets the "已上传100%" text that
-        // check() treats as done.
+        // A value of 100 is skipped here so that only toolUpload can report the video as done.
         if (progress != 100) {
             runOnUiThread {
-                findViewById<TextView>(R.id.tv_progress).text =
-                    "已上传${progress}%"
-                LogUtil.d("已上传 $progress%")
+                val video = currentVideo
+                // As in toolUpload, progress from before the current upload is left over from a
+                // video that was given up.
+                if (video != null && video.uploadStarted) {
+                    showStage(video, UploadStage.UPLOADING, "已上传${progress}%")
+                    LogUtil.d("已上传 $progress%")
+                }
             }
         }
     }
@@ -192,13 +250,14 @@
         }
         findViewById<WTextView>(R.id.btn_fb).setOnClickListener {
             if (check()) {
+                val uploaded = currentVideo?.uploaded
                 // Missing upload fields are sent as an empty string or 0, but check() has already
                 // required the upload to be complete before this call.
                 presenter.videoCreate(
-                    toolUpLoadBean?.main ?: "",
-                    toolUpLoadBean?.width ?: 0,
-                    toolUpLoadBean?.height ?: 0,
-                    toolUpLoadBean?.thumb ?: "",
+                    uploaded?.main ?: "",
+                    uploaded?.width ?: 0,
+                    uploaded?.height ?: 0,
+                    uploaded?.thumb ?: "",
                     findViewById<EditText>(R.id.ed_ms).text.toString(),
                     relation_goods_id
                 )
@@ -219,23 +278,24 @@
             toastShortCenter("请输入4-40字的描述")
             return false
         }
-        // The checks run in this order: a finished upload with no URL, then a processing failure,
-        // then any other label text, which is treated as still uploading, and finally a missing
-        // product.
-        if (findViewById<TextView>(R.id.tv_progress).text.toString() == "已上传100%"
-            && toolUpLoadBean?.main.isNullOrEmpty()
-        ) {
-            toastShortCenter("视频上传出错，请重试")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_progress).text.toString() == "视频处理失败") {
-            toastShortCenter("视频上传出错，请重试")
-            return false
-        }
-
-        if (findViewById<TextView>(R.id.tv_progress).text.toString() != "已上传100%") {
-            toastShortCenter("视频正在上传，请等待")
-            return false
+        // Only an uploaded video with a URL gets past this point. Having no video at all is
+        // answered like a video that is still being compressed or uploaded. A missing product is
+        // checked last.
+        when (currentVideo?.stage) {
+            UploadStage.UPLOADED -> {
+                if (currentVideo?.uploaded?.main.isNullOrEmpty()) {
+                    toastShortCenter("视频上传出错，请重试")
+                    return false
+                }
+            }
+            UploadStage.FAILED -> {
+                toastShortCenter("视频上传出错，请重试")
+                return false
+            }
+            else -> {
+                toastShortCenter("视频正在上传，请等待")
+                return false
+            }
         }
 
         if (relation_goods_id.isNullOrEmpty()) {
@@ -309,10 +369,33 @@
         return "${size}MB"
     }
 
+    /**
+     * Moves the video to the given stage and shows the matching label, so the two stay in step.
+     */
+    private fun showStage(video: ChosenVideo, stage: UploadStage, label: String) {
+        video.stage = stage
+        findViewById<TextView>(R.id.tv_progress).text = label
+    }
+
+    /**
+     * Gives up the current video: stops its compression and cleans up its compressed copy.
+     */
+    private fun abandonCurrentVideo() {
+        val video = currentVideo ?: return
+        currentVideo = null
+        video.compressTask?.cancel(true)
+        if (video.stage == UploadStage.UPLOADING) {
+            // The running upload may still need the file, so toolUpload deletes it later.
+            abandonedCopies.add(video.compressedFile)
+        } else {
+            video.compressedFile.delete()
+        }
+    }
+
     override fun onDestroy() {
-        // The task is cancelled before the activity goes away, so compression callbacks do not
-        // keep running.
-        compressTask?.cancel(true)
+        // The video is given up before the activity goes away, so compression callbacks do not
+        // keep running and late upload callbacks no longer touch the views.
+        abandonCurrentVideo()
         super.onDestroy()
     }
 
@@ -320,12 +403,10 @@
 
         if (selectUrls.size > 0) {
             HttpUtil.getInstance()
-            // Any compression still running for an earlier choice is stopped first, so its
-            // onSuccess cannot upload a stale file.
-            compressTask?.cancel(true)
-            toolUpLoadBean = null
-            // The label is reset so that a 100% left over from an earlier upload cannot pass
-            // check() for the new video.
+            // The earlier choice is given up first, so its compression cannot go on to upload a
+            // stale file and its result cannot count for the new video.
+            abandonCurrentVideo()
+            // The label is reset so that it no longer shows the progress of the earlier video.
             findViewById<TextView>(R.id.tv_progress).text = "准备上传 0%"
             this.path = selectUrls[0]
             initData()
